This binder changes its state and hands out its service reference without leaving any trace. A binder built with a null service, or whose package-visible field is later set to null, hands null to the bound client. The client then fails later, far from the cause. The setters for the flag, the two numbers and the text also change state silently, so nothing shows when or whether they ran. I want a warning whenever the service reference is missing, and opt-in debug output showing each state change and repeated no-op calls. The long text must never be written to the log.

Right now the class is a plain holder. The constructor stores whatever service reference it gets, `getService` returns the field as it stands, and each setter writes a fixed value: `true` into `mFlag`, 41355 into `mValueA`, 17881 into `mValueB` and one long literal into `mText`. None of this produces any output. The service field is package-private and not final, so code elsewhere in the package can overwrite it. Today the only sign of a null reference is whatever the client does next with the null it gets back.

That is the main diagnostic gap. The service probably builds this binder with `new DownGiftMyBinder(this)`, so a null at construction is unlikely. Reassignment within the package is still possible, though, and a client that casts the IBinder and calls `getService` gets no hint why the result is null. I want a warning at the two points where it matters. One is in the constructor, if the reference passed in is null. The other is in `getService`, whenever it is about to return null. Both use `Log.w`, because a missing service is never normal and should show up without any extra setup. The getter's doc comment already says the result is null if null was passed. I extend it to cover later reassignment to null and to mention the warning, so the comment stays accurate.

The second gap is the setters. Each one is idempotent and writes a constant, so the only interesting facts are whether it ran and whether it changed anything. I add one private static helper that takes the method name plus the before and after values and writes a single debug line. Equal values give "unchanged (value)" and different values give "before -> after". I call it just before each assignment, so the field still holds the old value when it is read. Passing the method name as a string literal is crude, but the names are long and odd, and spelling them out lets someone grep the log against the source directly. I could instead put a separate `Log.d` in every setter, but then four slightly different message formats would drift apart. One helper keeps the format identical.

I guard the helper with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent unless someone raises the level for the tag. A binder can be bound and poked often, so state-change chatter should be opt-in. The constructor's success message is also at debug level. It includes the service's class name and identity hash, so if the field is later swapped for another instance, the two objects can be told apart. It is only written through `Log.d` and is not behind the guard. It fires once per binder, so that is acceptable.

The text setter needs care. The literal is very long. Putting it in logcat would bury everything else, and its content tells nothing about binder state anyway. So for `mText` I pass only "unset" or "set" as the before value and "set" as the after value. The first call logs "unset -> set" and later calls log "unchanged (set)". The text is never written out, and I add a sentence to the setter's comment saying so. I do not touch the assignment line itself, so the stored value stays the same.

For the numbers, the values box to Integer and Boolean, and `equals` compares them correctly. On a fresh binder with debug enabled, `former_encapsule_noble_letterpress` today writes 41355 and prints nothing. With the change it logs "former_encapsule_noble_letterpress: 0 -> 41355", and a second call logs "former_encapsule_noble_letterpress: unchanged (41355)". `former_humify_balneotherapy_identifiable` gives "false -> true" and then "unchanged (true)". If a binder is built with null, the constructor logs "Created with a null service; getService will return null", and every `getService` call logs a warning before returning null, which is exactly what it returns today.

No behaviour callers depend on moves. Return values, field values and method names stay exactly as they were, and the constructor signature the service uses is untouched. The only new import is `android.util.Log`, from the same platform the class already extends `Binder` from. The tag is a short constant well under the length `isLoggable` accepts. The comment on `mValueB` stays true, since the field still starts at 0 until its setter runs.

One edge case is plain JVM unit tests without an Android runtime. There, `Log` methods are stubs that either throw or do nothing, depending on the build's settings. Such tests of this class probably need default values enabled for the android stubs or a Robolectric-style runner. That still has to be checked for this project.

A test should pin a few things down. A null service in the constructor must still let `getService` return null rather than throw. Each setter must still store the same value on the first call and on repeated calls. With debug logging enabled for the tag, the text setter's log output must never contain the stored text, only the "unset"/"set" markers.

@@ -8,8 +8,14 @@
 package tm.com.tinderfuse.service;
 
 import android.os.Binder;
+import android.util.Log;
 
 public class DownGiftMyBinder extends Binder {
+    /**
+     * Log tag for state changes and for a missing service reference.
+     */
+    private static final String TAG = "DownGiftMyBinder";
+
     private boolean mFlag;
     private int mValueA;
     private String mText;
@@ -21,13 +27,37 @@
 
     public DownGiftMyBinder(MOMXanthogenateThrottleService service) {
         this.service = service;
+        if (service == null) {
+            Log.w(TAG, "Created with a null service; getService will return null");
+        } else {
+            Log.d(TAG, "Created for " + service.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(service)));
+        }
+    }
+
+    /**
+     * Logs a field change at debug level, naming the method that made it. Equal before and after
+     * values are reported as unchanged, which shows repeated calls of the fixed-value setters.
+     */
+    private static void logChange(String method, Object before, Object after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            Log.d(TAG, method + ": unchanged (" + after + ")");
+        } else {
+            Log.d(TAG, method + ": " + before + " -> " + after);
+        }
     }
 
     /**
      * Returns the reference given to the constructor unless it was later reassigned. This is null
-     * if null was passed.
+     * if null was passed, or if the field was later set to null; a warning is logged in that case.
      */
     public MOMXanthogenateThrottleService getService() {
+        if (service == null) {
+            Log.w(TAG, "getService called while no service reference is held");
+        }
         return service;
     }
 
@@ -39,6 +69,7 @@
      * Only sets the flag to true, and nothing here sets it back to false.
      */
     public void former_humify_balneotherapy_identifiable() {
+        logChange("former_humify_balneotherapy_identifiable", mFlag, true);
         this.mFlag = true;
     }
 
@@ -47,6 +78,7 @@
     }
 
     public void former_encapsule_noble_letterpress() {
+        logChange("former_encapsule_noble_letterpress", mValueA, 41355);
         this.mValueA = 41355;
     }
 
@@ -55,9 +87,11 @@
     }
 
     /**
-     * Stores one fixed literal, so repeated calls assign the same interned string.
+     * Stores one fixed literal, so repeated calls assign the same interned string. The debug log
+     * only reports whether the text was set before, never the text itself.
      */
     public void update_dying_pilfer_administrator() {
+        logChange("update_dying_pilfer_administrator", mText == null ? "unset" : "set", "set");
         this.mText = "深夜沉默但其实跳动,车内横巷内藏着爱侣抱拥,深夜人尽力寻觅美梦,不要急不要急反正有空,心碎的心碎的都也出发活动,寻活动,深夜人易被明月煽动,火焰无忌地摇荡你我眼中,深夜弥漫着迷幻作用,亲爱的亲爱的不要看钟,今晚黑今晚黑请你跟我活动,寻热梦,可否一起笑着爱到彻底,一晚浪漫都可永远美丽,让那些漆黑空间引导爱意发挥,孤单的你跟我都不想过,longly night(hold me tight),黑色午夜深不见底,身边你使我着迷,朦胧是黑色午夜深不见底,可否靠紧我令寂寞默然逝,你以往爱爱上我不顾一切,将一生青春牺牲给我光辉,好多谢一天你改变了我,无言来奉献柔情常令我个心有愧,深夜沉默但其实跳动,车内横巷内藏着爱侣抱拥,深夜人尽力寻觅美梦,不要急不要急反正有空,心碎的心碎的都也出发活动,寻活动,深夜人易被明月煽动,火焰无忌地摇荡你眼中,深夜弥漫着迷幻作用,亲爱的亲爱的不要看钟,今晚黑今晚黑请你跟我活动,寻热梦,可否一起笑着爱到彻底,一晚浪漫都可永远美丽,让那些漆黑空间引导爱意发挥,孤单的你跟我都不想过,longly night,黑色午夜深不见底,身边你使我着迷,朦胧是黑色午夜 深不见底,可否靠紧我令寂寞默然逝,thanks thanks thanks monica,谁能代替你地位,你以往爱爱上我不顾一切,将一生青春牺牲给我光辉,好多谢一天你改变了我,无言来奉献柔情常令我个心有愧,想当初太自卫 将真心当是伪,当光阴已渐逝,方知它珍贵你已有依归,负了你错爱此美梦永远藏于心底,谁能代替你地位,你以往教我教我恋爱真谛,只可惜初生之虎将你睇低,好多谢分手你启发了我,期求原谅我柔情随梦去你不要计,oh 想当初太自卫,oh 将真心当是伪,oh 当光阴已渐逝,方知它珍贵你已有依归,负了你错爱此美梦永远藏于心底";
     }
 
@@ -66,6 +100,7 @@
     }
 
     public void former_minify_nonnitrogenous_junkerism() {
+        logChange("former_minify_nonnitrogenous_junkerism", mValueB, 17881);
         this.mValueB = 17881;
     }
 
